When a banner list is null or empty, the banner row is set to GONE, and the comment says it then takes no space. Inside a RecyclerView a GONE row is still measured and laid out at its set height, so an empty blank strip the full banner height is left at the top of the list. Empty banner rows should collapse fully and come back at normal size when banners arrive.

Today `createViewHolder` inflates the row and gives it fixed layout params: the screen width, and a height of `(screenWidth / 64) * 30`. `BannerViewHolder.setBanners` then switches `bannerPage`, which is the row's root view, between GONE and VISIBLE depending on whether the list is null or empty. The comment there says GONE makes it take no space. That holds for ordinary layouts like LinearLayout, which skip GONE children. RecyclerView's layout managers do not skip them. The row is still measured against its layout params and still takes its slot. With a 1080-pixel screen, an empty `BannerList` still reserves 480 pixels of blank space above the rest of the feed. This applies to both the main index and community screens, since both register this binder for `BannerList`.

The usual cure is to collapse the row's height as well as hiding it, and restore the height when banners come back. Holders are recycled, so both directions matter. A holder collapsed for an empty list can later be bound to a full one and must grow back. To restore it the holder needs to know its normal height. I could recompute it from the screen width inside the holder. That would copy the formula and the `ScreenUtils` call into a second place. Instead `createViewHolder` passes the height it already computed into a new two-argument constructor. The existing one-argument constructor stays, in case a subclass of the adapter builds holders through it. It delegates, taking the height from the view's current layout params, or WRAP_CONTENT if there are none, so it behaves as before.

In `setBanners` I compute one `empty` flag and use it for both the visibility and the target height: 0 when empty, the stored `bannerHeight` otherwise. Once the row is attached, RecyclerView has probably swapped its params for its own LayoutParams subclass. So I change the `height` field on whatever `getLayoutParams()` returns rather than building new params, which keeps the width and any margins. I call `setLayoutParams` only when the height actually changes, so repeated binds of the same kind of list don't request extra layouts. A null params object is left alone. The visibility and the `bannerPage.setBanners(banners)` call behave exactly as they do today, including passing a null or empty list through.

Examples on a 1080-pixel-wide screen. An empty list today gives a GONE row still laid out at 480 pixels tall. With the new lines it gives a GONE row of height 0. A recycled holder then bound to three banners today stays at 480 pixels and turns VISIBLE. With the new lines it is restored from 0 to 480 and turns VISIBLE. The integer-division sizing itself is unchanged, so its comment stays true. The GONE comment in `setBanners` is rewritten, because "takes no space" now rests on the height collapse rather than on visibility alone.

A test should bind an empty list and check the row's height is 0 and its visibility GONE. It should then rebind the same holder with a non-empty list and check the height is back to the value computed in `createViewHolder` and the row is VISIBLE. A null list should behave like an empty one.

@@ -41,7 +41,7 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(screenWidth, screenHeight);
         // Replacing the layout params overrides whatever size the inflated layout declared.
         itemView.setLayoutParams(layoutParams);
-        return new BannerViewHolder(itemView);
+        return new BannerViewHolder(itemView, screenHeight);
     }
 
     protected void bindBanners(BannerViewHolder holder, BannerList bannerList) {
@@ -51,20 +51,35 @@
 
     static class BannerViewHolder extends RecyclerView.ViewHolder {
         BannerViewPage bannerPage;
+        // Height the row takes while it has banners to show.
+        private final int bannerHeight;
 
         public BannerViewHolder(View itemView) {
+            this(itemView, itemView.getLayoutParams() != null
+                    ? itemView.getLayoutParams().height
+                    : ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        public BannerViewHolder(View itemView, int bannerHeight) {
             super(itemView);
             // The cast requires the root view of item_auto_scroll_banner to be a BannerViewPage.
             bannerPage = (BannerViewPage) itemView;
+            this.bannerHeight = bannerHeight;
         }
 
         public void setBanners(List<Banner> banners) {
-            // A null or empty list hides the banner with GONE so it takes no space. The list is
-            // still passed to setBanners in both cases.
-            if (banners == null || banners.size() == 0) {
-                bannerPage.setVisibility(View.GONE);
-            } else {
-                bannerPage.setVisibility(View.VISIBLE);
+            // A null or empty list hides the banner with GONE. RecyclerView still lays out a GONE
+            // row at its full height, so the row is also collapsed to zero height, and gets its
+            // height back once banners arrive. The list is still passed to setBanners in both cases.
+            boolean empty = banners == null || banners.size() == 0;
+            bannerPage.setVisibility(empty ? View.GONE : View.VISIBLE);
+            ViewGroup.LayoutParams params = bannerPage.getLayoutParams();
+            if (params != null) {
+                int height = empty ? 0 : bannerHeight;
+                if (params.height != height) {
+                    params.height = height;
+                    bannerPage.setLayoutParams(params);
+                }
             }
             bannerPage.setBanners(banners);
         }
